The password field binding looks up the edit text inside the password input layout and refuses to bind when it is missing. It then throws that view away and keeps only the info icon and the input layout. Code that needs the edit text has to ask the input layout for it again. That call is typed as a plain, possibly-null EditText, even though the binding has already proven the view exists. The binding should expose the edit text it already found as a non-null, properly typed field, alongside the icon and the layout.

Today the binding's bind method makes three lookups against the root: the info icon, the password input layout, and the inner password edit text. Each failure breaks out of the labelled block, and the method throws a NullPointerException naming the missing resource. When all three lookups succeed, the method passes all three views to the constructor. The constructor's own doc comment admits that it receives the edit text but keeps only the icon and the input layout. The parameter is accepted and silently dropped.

That leaves an odd asymmetry. The binding treats the edit text as required, so a layout without it fails to bind. Yet the binding gives callers no way to reach it. The custom password view gets its edit text by calling binding.passwordInputLayout.getEditText(). That method is declared to return a nullable EditText, not a TextInputEditText. A caller that wants the Material subtype has to cast, and static analysis sees a value that may be null and asks for a check that can never fail. The comment above the third lookup in bind says outright that no field exposes the view.

The wanted outcome is a third public final field, annotated NonNull and typed as TextInputEditText, that holds the view bind already found. It sits next to infoIcon and passwordInputLayout. Its name follows the constructor parameter and the local variable in bind: passwordTextInputEditText. All three places then use one name for the view, and the name follows the same pattern as passwordInputLayout, which is named after its ID.

I also considered a small accessor method on the binding that wraps getEditText() and casts. That would keep the redundant second lookup and add a cast that could in principle fail at run time. The view-binding shape this class already follows is plain public final fields filled in by the constructor. The constructor already receives the value, so storing it is the least surprising change and needs no new lookup.

Nothing about binding success or failure changes. The same three IDs are looked up in the same order. The same exception with the same "Missing required view with ID: " prefix is thrown for the first one missing. The cast of the root to FrameLayout is untouched. The constructor signature stays exactly as it is, so anything that builds the binding directly keeps compiling. The only new behaviour is that the third argument is now stored instead of discarded.

Take a layout that holds all three views. Today, after bind returns, the binding has rootView, infoIcon and passwordInputLayout set. The edit text is reachable only through passwordInputLayout.getEditText(), typed as a nullable EditText. With the new field, binding.passwordTextInputEditText holds the TextInputEditText that the third findChildViewById call returned, typed and non-null. Now take a layout where the password_text_input_edit_text ID is absent. Both before and after, bind breaks out at the third lookup with id still set to R.id.password_text_input_edit_text. It throws "Missing required view with ID: " followed by that ID's resource name, and no binding is ever built.

One subtlety is whether the field and getEditText() return the same object. The field comes from a lookup by ID starting at the root. getEditText() returns whatever edit text the TextInputLayout adopted as its child. Given the layout as described, the view with that ID is probably the input layout's own edit text, so the two should be the same instance. A test should pin that down by asserting that binding.passwordTextInputEditText is the very object returned by binding.passwordInputLayout.getEditText(). If a layout ever reused the ID elsewhere, that assertion would catch the mismatch.

Existing callers keep working untouched. The password view goes on calling getEditText() on passwordInputLayout and using infoIcon for tint, layout params, click listeners and visibility. The layout-change listener that holds a binding reference reads only infoIcon. None of these need the new field, but the password view can later switch to it and drop its null handling. That follow-up is left to that class and is not part of this work.

Three comments become false or incomplete and need mending. The file header describes the layout and the inflate and bind contract but says nothing about which views are exposed. It gains a sentence saying that the icon, the input layout and the inner edit text are each available as a field. The constructor's doc comment currently says it keeps only the icon and the input layout, and it is rewritten to say all three are kept. The comment before the third lookup in bind, which says no field exposes the view, is reworded to say the view is required and exposed as passwordTextInputEditText.

The new field gets a short doc comment of its own. It explains that this is the edit text inside passwordInputLayout, and that, unlike TextInputLayout.getEditText(), it is never null because bind refuses to build the binding without it. That states the one reason a caller would prefer the field over the existing route. No new import is needed, because TextInputEditText is already imported for the constructor parameter and the local variable in bind.

Beyond the identity check, a test should confirm two more things. Inflating with a parent and attachToParent true still adds the root to the parent and yields a binding whose new field is non-null. Binding a root that lacks the edit text still throws the same NullPointerException with the same message naming the edit text's ID. Together those show that the field is populated on success and that the failure path is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the password_edit_text_view layout, a FrameLayout that holds an info icon and a password
- * input, to typed fields. The inflate overloads build the layout and hand it to bind. bind
+ * input, to typed fields. The info icon, the input layout and the edit text inside it are each
+ * exposed as a field. The inflate overloads build the layout and hand it to bind. bind
  * requires three child views and throws a NullPointerException naming the first missing ID. It
  * casts the root to FrameLayout, so the layout's top-level element must be one.
  */
@@ -32,7 +33,14 @@
   public final TextInputLayout passwordInputLayout;
 
   /**
-   * Receives the inner edit text as well, but keeps only the icon and the input layout as fields.
+   * The edit text inside {@link #passwordInputLayout}. bind requires it, so unlike
+   * TextInputLayout.getEditText() it is never null and needs no cast.
+   */
+  @NonNull
+  public final TextInputEditText passwordTextInputEditText;
+
+  /**
+   * Keeps the info icon, the input layout and the inner edit text as fields.
    */
   public PasswordEditTextViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView infoIcon,
       @NonNull TextInputLayout passwordInputLayout,
@@ -40,6 +48,7 @@
     this.rootView = rootView;
     this.infoIcon = infoIcon;
     this.passwordInputLayout = passwordInputLayout;
+    this.passwordTextInputEditText = passwordTextInputEditText;
   }
 
   @Override
@@ -83,8 +92,8 @@
         break missingId;
       }
 
-      // The inner edit text is required, so the binding fails if it is absent even though no field
-      // exposes it.
+      // The inner edit text is required and is exposed as passwordTextInputEditText, so the
+      // binding fails if it is absent.
       id = R.id.password_text_input_edit_text;
       TextInputEditText passwordTextInputEditText = ViewBindings.findChildViewById(rootView, id);
       if (passwordTextInputEditText == null) {
